The row adapter for the appeal popup decides the width of each choice grid in two separate places. Building a new grid uses a five-column default that drops to four above five choices. Rebinding a reused row writes the same rule again as an inline ternary. The code that copies a row's choices and selection into the holder is also spelled out field by field in the bind method. Please make the column rule live in one place, so both paths always agree, and make the holder's refill a single step. Nothing the user sees should change.

Today onBindViewHolder does three jobs for each row. It copies the row's slice of choiceItemList and curSelectedList into the holder's own lists, with four clear and addAll calls on the holder's fields. It computes the score from those lists. Then it either builds the nested grid or refreshes it. In the build branch the span count starts at 5 and becomes 4 when holder.choiceItemList.size() is greater than 5. In the refresh branch the same rule is written inline as holder.choiceItemList.size() > 5 ? 4 : 5 and passed to setSpanCount.

The two forms of the column rule agree today, but only by coincidence of editing. If someone changes the threshold or the column counts in one branch, a fresh row and a recycled row would lay out the same question differently. That bug only shows up after a holder is bound again. The explanatory comment with the six-choice example sits only on the build branch, so the refresh branch has no comment for the rule it repeats.

I want to pull the rule into a small private method of the adapter, getSpanCount, that takes the number of choices and returns the column count. I compute the span count once, before the null check on holder.mRvAdapter. The build branch passes it to the GridLayoutManager constructor, and the refresh branch passes it to setSpanCount. The existing comment moves onto the helper's javadoc, with its example kept, and it now says the helper serves both paths. I could instead store the span count on the holder, or always create a new layout manager. But the code already reuses the holder's layout manager on purpose, to keep the grid stable across binds, and a stored value would only be more state to keep in sync.

The copying of lists is the other piece of repetition. The comment above it explains the rule that matters: the holder's lists must be cleared and refilled, never replaced, because the nested AppealSolveSubAdapter holds references to exactly those objects. That rule belongs to the holder, which owns the lists from construction. I give the ViewHolder a private method, refillChoices, that takes a row's choices and selection and does the clear and addAll pairs on its own fields. The outer adapter can call it even though it is private, because the holder is a static nested class of the adapter. The comment in onBindViewHolder stays where it is and remains true, since the method still clears and refills rather than replaces.

The order of operations matters for the span count. The rule reads holder.choiceItemList.size(), so the value must be computed after the refill. Otherwise a recycled holder would size its grid by the previous row's choices. I place the computation after the score line and before the adapter check. That is where both branches already read the list, so the order of effects stays the same.

Take an example. A row has six choices and a holder is bound for the first time. Today spanCount starts at 5, the size check sees 6 > 5, and the grid gets 4 columns. With the helper, getSpanCount(6) returns 4, so the result is the same. Now the same holder is recycled for a row with three choices. Today the ternary gives 3 > 5 false, so 5. The helper returns 5 as well. Exactly five choices gives 5 under both forms, because the comparison stays strictly greater than 5. Rows whose data is null still skip the whole block, as before.

Nothing outside the class changes. AppealSovePop still builds the adapter with the same constructor and arguments. The score calculation, the "第…题" text, the position handed to setPosition and the call to notifyDataSetChanged are all left as they are. The instanceof guard around the layout manager in the refresh branch also stays, because the layout manager could in principle have been replaced elsewhere.

A test should pin down the column rule at its edges: getSpanCount of 5 is 5, of 6 is 4, and of 0 is 5. A bind test should recycle one holder from a six-choice row to a three-choice row. It should check that the GridLayoutManager goes from 4 to 5 columns and that the holder's lists are the same objects after the rebind, now holding the new row's data.

@@ -65,21 +65,13 @@
             // The holder's lists are cleared and refilled rather than replaced, because the nested
             // adapter keeps references to these exact list objects; new lists would leave the grid
             // showing stale data.
-            holder.choiceItemList.clear();
-            holder.choiceItemList.addAll(choiceItemList.get(position));
-            holder.curSelectedList.clear();
-            holder.curSelectedList.addAll(curSelectedList.get(position));
+            holder.refillChoices(choiceItemList.get(position), curSelectedList.get(position));
             holder.stuScoreTv.setText(getChoiceScore(data,holder.choiceItemList,holder.curSelectedList)+"");
             // The nested adapter and grid are built once per holder; later binds reuse them and
             // only update the outer position, the span count and the data.
+            int spanCount = getSpanCount(holder.choiceItemList.size());
             if(holder.mRvAdapter == null){
                 holder.mRvAdapter = new AppealSolveSubAdapter(holder.choiceItemList,holder.curSelectedList,position,true,mContext,onItemListener);
-                // Five columns by default and four when there are more than five choices, e.g. six
-                // choices give a 4-column grid of two rows.
-                int spanCount = 5;
-                if(holder.choiceItemList.size() > 5){
-                    spanCount = 4;
-                }
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
                 holder.selItemRv.setHasFixedSize(true);
                 holder.selItemRv.setLayoutManager(gridLayoutManager);
@@ -89,7 +81,7 @@
                 // report the row this holder was first bound to.
                 holder.mRvAdapter.setPosition(position);
                 if(holder.selItemRv.getLayoutManager() instanceof GridLayoutManager){
-                    ((GridLayoutManager) holder.selItemRv.getLayoutManager()).setSpanCount(holder.choiceItemList.size() > 5 ? 4 : 5);
+                    ((GridLayoutManager) holder.selItemRv.getLayoutManager()).setSpanCount(spanCount);
                 }
                 holder.mRvAdapter.notifyDataSetChanged();
             }
@@ -97,6 +89,14 @@
     }
 
 
+
+    /**
+     * Five columns by default and four when there are more than five choices, e.g. six choices
+     * give a 4-column grid of two rows. Used both when a grid is first built and on later binds.
+     */
+    private int getSpanCount(int choiceCount){
+        return choiceCount > 5 ? 4 : 5;
+    }
 
     @Override
     public int getAdapterItemViewType(int position) {
@@ -140,6 +140,17 @@
                 ButterKnife.bind(this,itemView);
             }
         }
+
+        /**
+         * Clears and refills this holder's own lists with one row's choices and selection, so the
+         * nested adapter keeps referring to the same list objects.
+         */
+        private void refillChoices(List<String> choices, List<Integer> selected){
+            choiceItemList.clear();
+            choiceItemList.addAll(choices);
+            curSelectedList.clear();
+            curSelectedList.addAll(selected);
+        }
     }
 
     /**
